File search setup can register only one public folder, Downloads. The folder, the root's id and its label are all fixed, so documents or pictures kept in the other standard public folders cannot be offered as a search root through the same path.

Let the code that starts this setup choose which public directory to register and which label it carries, both when file search settings are saved first and when the root is only added. Each chosen folder needs an identity distinct from Downloads. Existing callers must still get the Downloads root exactly as now, with the same id and label.

The whole job here is to turn a public directory into a `FileSearchRoot`, but the directory is not an input. `buildDownloadsRoot` asks `Environment` for `DIRECTORY_DOWNLOADS` directly, and the root it returns has the literal id "downloads-root" and the text of `R.string.downloads`. Nothing passed to either constructor can influence those three values, so a caller who wants Documents has no way to ask for it.

The rest of the method does not depend on Downloads at all. The null checks on the directory and its URI, the last-modified time and the parent folder name work the same for any `File`. That tells me the need is for two inputs, the directory type and the label, and not for a second class that repeats the same steps with other constants.

I considered registering Documents next to Downloads in every run. That would be shorter to call, but it would add a root that today's callers never asked for. I know of two places in the program that construct this lambda with four arguments, one in each argument order, and both should keep producing a single Downloads root. So the choice has to be opt-in, and the two four-argument constructors stay with their signatures intact.

The present constructors encode `mode` in the order of their arguments: the `Context` first means 1, the `SettingsStore` first means 0. Extending that trick to a longer argument list would need another pair of constructors that differ only by a swap, which is easy to misread. I prefer one fuller constructor that receives `mode` explicitly along with `directoryType` and `labelRes`. The two short ones delegate to it with 1 or 0, `Environment.DIRECTORY_DOWNLOADS` and `R.string.downloads`. The comment on `mode` then has to mention this third way of setting it.

`create` is the place where such an option is easily lost. It builds a fresh instance for a run, and today it picks one of the short constructors according to `mode`. Left like that, an instance made for Documents would be copied into one for Downloads, and the choice would vanish without any error. With the fuller constructor, `create` can pass on all its fields in a single call, and the switch is no longer needed, because `mode` travels as a value.

The id deserves care. If every directory used "downloads-root", a Documents root and a Downloads root would be indistinguishable by id, and probably one would replace or shadow the other in the saved settings or the index. Downloads must keep its present id, since saved roots may already carry it. For any other type I derive the id as "public-root-" followed by the type name. That prefix cannot produce "downloads-root", and different type names give different ids. I would rather derive it than ask the caller for one, because a caller could then reuse an existing id by mistake.

The label is different, since I cannot derive a localized text from a directory type. The caller passes a string resource, and `context.getString` resolves it when the root is built, as it does for `R.string.downloads` now. A caller who chooses Downloads through the fuller constructor still gets the "downloads-root" id, but with whatever label it passes.

Take a device where Downloads is /storage/emulated/0/Download. Under the present lines the root has the id "downloads-root", the downloads label and the parent name "0", and the new lines give the same result for a four-argument call. Now take `Environment.DIRECTORY_DOCUMENTS`, whose value is "Documents". At present there is nowhere to pass it. With the new lines the directory is /storage/emulated/0/Documents, the id is "public-root-Documents", the label is the text of the given resource, and the parent name is again "0".

`buildDownloadsRoot` has to stop being static so that it can read the chosen type and label from the instance. I keep its name and its `Context` parameter, so its calls need no change, and its description now speaks of the chosen directory. The two null returns stay ahead of the root construction, so an unavailable directory is treated alike whichever one was chosen. What still has to be checked is `SearchSourceUpdater`: it takes the finished root, and probably does not care about its id, but I have not confirmed that.

A test should pin down that both four-argument constructors still yield "downloads-root" with the downloads label. It should then build an instance for Documents in each mode, pass it through `create`, and assert that `mode`, `directoryType` and `labelRes` survive the copy. A last case should run that copy and check that the registered root has the id "public-root-Documents" and points at the Documents directory, because that covers both the derived id and the path from constructor to root.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that registers the public Downloads directory as a file search root and queues
- * that root for indexing. mode is fixed by constructor argument order and copied by create, so
+ * Coroutine body that registers a public directory, Downloads by default, as a file search root and
+ * queues it for indexing. mode and directory are fixed at construction and copied by create, so
  * each coroutine run keeps its variant. Mode 0 first saves a copy of the file search settings with
  * its third argument set to true, both in memory and in preferences, and then adds the root. Mode
  * 1 only adds the root. In both modes nothing is added or queued when the directory or its URI is
@@ -29,24 +29,39 @@
 
 public final class DownloadsRootSetup extends SuspendLambda implements ActionLambda {
     /**
-     * 0 when the SettingsStore is the first constructor argument, and 1 when the Context is.
+     * 0 when the SettingsStore is the first constructor argument, and 1 when the Context is. The
+     * constructor that takes a directory type receives the mode directly.
      */
     public final int mode;
     public final Context context;
     public final SettingsStore settings;
     public final FileSearchIndexer downloadsRegistry;
+    /**
+     * Type name that Environment resolves to a public directory, such as DIRECTORY_DOWNLOADS.
+     */
+    public final String directoryType;
+    /**
+     * String resource for the label of the root.
+     */
+    public final int labelRes;
 
     public DownloadsRootSetup(Context context, SettingsStore settingsStore, FileSearchIndexer fileSearchIndexer, Continuation continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.context = context;
-        this.settings = settingsStore;
-        this.downloadsRegistry = fileSearchIndexer;
+        this(1, context, settingsStore, fileSearchIndexer, Environment.DIRECTORY_DOWNLOADS, R.string.downloads, continuation);
     }
 
     public DownloadsRootSetup(SettingsStore settingsStore, Context context, FileSearchIndexer fileSearchIndexer, Continuation continuation) {
+        this(0, context, settingsStore, fileSearchIndexer, Environment.DIRECTORY_DOWNLOADS, R.string.downloads, continuation);
+    }
+
+    /**
+     * Registers the public directory of the given type instead of Downloads. mode has the same
+     * meaning as the field, and labelRes names the root.
+     */
+    public DownloadsRootSetup(int mode, Context context, SettingsStore settingsStore, FileSearchIndexer fileSearchIndexer, String directoryType, int labelRes, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = mode;
+        this.directoryType = directoryType;
+        this.labelRes = labelRes;
         this.settings = settingsStore;
         this.context = context;
         this.downloadsRegistry = fileSearchIndexer;
@@ -54,12 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new DownloadsRootSetup(this.settings, this.context, this.downloadsRegistry, continuation);
-            default:
-                return new DownloadsRootSetup(this.context, this.settings, this.downloadsRegistry, continuation);
-        }
+        return new DownloadsRootSetup(this.mode, this.context, this.settings, this.downloadsRegistry, this.directoryType, this.labelRes, continuation);
     }
 
     @Override
@@ -106,14 +116,14 @@
     }
 
     /**
-     * Returns null when the public Downloads directory or its file URI is null. Otherwise it
-     * builds a root with the id "downloads-root", the localized "downloads" label, a true flag,
+     * Returns null when the chosen public directory or its file URI is null. Otherwise it
+     * builds a root with the id from rootId, the localized text of labelRes, a true flag,
      * the directory's last-modified time and the name of its parent folder. For
      * /storage/emulated/0/Download that name is "0", and it is null when the directory has no
      * parent.
      */
-    private static FileSearchRoot buildDownloadsRoot(Context context) {
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    private FileSearchRoot buildDownloadsRoot(Context context) {
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(this.directoryType);
         if (externalStoragePublicDirectory == null) {
             return null;
         }
@@ -123,6 +133,14 @@
         }
         File parentFile = externalStoragePublicDirectory.getParentFile();
         String name = parentFile != null ? parentFile.getName() : null;
-        return new FileSearchRoot("downloads-root", uriFromFile, context.getString(R.string.downloads), true, externalStoragePublicDirectory.lastModified(), name);
+        return new FileSearchRoot(rootId(), uriFromFile, context.getString(this.labelRes), true, externalStoragePublicDirectory.lastModified(), name);
+    }
+
+    /**
+     * Downloads keeps the id "downloads-root", because saved roots may carry it. Any other
+     * directory type gets an id of its own, so that its root is not taken for Downloads.
+     */
+    private String rootId() {
+        return Environment.DIRECTORY_DOWNLOADS.equals(this.directoryType) ? "downloads-root" : "public-root-" + this.directoryType;
     }
 }
